The change-password screen (old password, new password, confirmation) accepts a new password that is exactly the same as the old one. If the old password passes the format check and the same text is typed into both new fields, tapping Next sends the request as if it were a real change. The user gets no feedback that nothing would actually change.

The screen should refuse this case with its own toast and send nothing. All existing checks, their messages and their order should stay as they are, and the password should still be compared exactly as typed.

The Next branch of `onClick` reads the three fields untrimmed. It runs `StringUtils.isOkPwd` on the old password, the new password and the confirmation, in that order. It then checks that `newPwdStr.equals(newPwdStrAgain)` and calls `myNetWork.editAccountPwd(oldPwdStr, newPwdStr, newPwdStrAgain)`. No step compares the new password with the old one.

Take old "password1" with new and confirmation both "password1". If `isOkPwd` accepts that text, all three format checks pass and the two new entries are equal, so the request goes out. At best the server probably treats it as a no-op. At worst it answers with some generic failure. Either way the user believes the password was changed when nothing meaningful happened. The client already knows the answer, so this belongs with the other local checks.

The new check goes after the mismatch check rather than among the format checks. At that point `newPwdStr` and `newPwdStrAgain` are known to be equal, so comparing `newPwdStr` with `oldPwdStr` covers both new entries at once. Putting it there also keeps the existing order of messages intact. A malformed entry still gets its format toast first, and a mismatched confirmation still gets "密码不一致!请重新输入" first. Only input that passes every current check can reach the new toast. Every input that produces a message today produces the same message after the fix.

The comparison uses `equals` on the raw strings, matching how the rest of the branch treats input. It does not trim and it does not ignore case. Passwords are case-sensitive, so old "password1" with new "Password1" is a real change and must still be sent. Old "password1" with new "password1 " (a trailing space) also counts as different. The button-enabling logic in `afterTextChanged` already counts spaces toward the length, so staying untrimmed keeps the two paths consistent.

I considered disabling `tvNext` in `afterTextChanged` when the old and new texts match. That would leave the user facing a greyed-out button with no explanation. It would also mix a content rule into what is currently a plain length gate of at least 8 characters per field. A toast on Next fits the pattern the branch already uses: one failing check, one message, and a return before any network call.

Here are the two examples under the current and new code. Old "password1", new "password1", confirmation "password1", assuming `isOkPwd` accepts it: today this calls `editAccountPwd("password1", "password1", "password1")`. After the fix it shows "新密码不能与原密码相同" and returns. Old "password1", new "password2", confirmation "password2": today it calls `editAccountPwd("password1", "password2", "password2")`, and after the fix it does exactly the same.

Nothing else in the file has to change in behaviour, but three comments have to stay truthful. The class comment says Next checks format and then equality of the two new entries "and only then" calls the network. It needs to mention the reuse check. The comment at the top of the Next branch lists the order of checks and should name the new last step. The comment before `editAccountPwd` already says it is reached only when every check passed, and that stays true. The forget path, the visibility toggle and the text watcher are untouched.

A test should pin down four things. Identical old and new passwords that pass the format checks produce the new toast and no `editAccountPwd` call. A case difference alone still reaches the network call. A mismatched confirmation still yields the mismatch toast even when the new password equals the old one. Any format failure still takes precedence over the reuse message.

@@ -3,8 +3,9 @@
  * confirmation. The activity is itself the TextWatcher for all three fields, enabling the next
  * button only when each untrimmed entry has at least 8 characters. It also handles clicks on the
  * visibility toggle, the forget link and the next button. Next checks each entry with
- * StringUtils.isOkPwd, then checks that the two new entries are equal, and only then calls
- * MyNetWork.editAccountPwd. Forget sets two static values on LookApplication and opens
+ * StringUtils.isOkPwd, then checks that the two new entries are equal, then that the new password
+ * differs from the old one, and only then calls MyNetWork.editAccountPwd. Forget sets two static
+ * values on LookApplication and opens
  * LoginCodeInputActivity with the stored user's mobile number.
  */
 package com.jt.zyk.look.activity;
@@ -129,7 +130,8 @@
                 String newPwdStr = setPwdRememberBinding.etPwd.getText().toString();
                 String newPwdStrAgain = setPwdRememberBinding.etPwdAgain.getText().toString();
 
-                // Checks run in the order old, new, confirmation, and the first failure returns
+                // Checks run in the order old, new, confirmation, then the match of the two new
+                // entries and finally the reuse of the old password. The first failure returns
                 // with its own toast, so one click shows at most one message. An enabled button
                 // only guarantees the 8-character minimum, not that isOkPwd accepts the text.
                 if(!StringUtils.isOkPwd(oldPwdStr)){
@@ -155,6 +157,15 @@
                     ToastUtils.showToast("密码不一致!请重新输入");
                     return;
                 }
+
+                // A new password equal to the old one changes nothing, so it is rejected before any
+                // request goes out. The comparison is exact and untrimmed like the checks above:
+                // old "password1" with new "password1" shows this toast and sends nothing, while
+                // new "Password1" is a real change and still goes through.
+                if(newPwdStr.equals(oldPwdStr)) {
+                    ToastUtils.showToast("新密码不能与原密码相同");
+                    return;
+                }
                 // Reached only when every check passed; both new entries are sent even though they
                 // are equal by now.
                 myNetWork.editAccountPwd(oldPwdStr, newPwdStr, newPwdStrAgain);
